The test that keeps only the newest 20 drafts does not reliably test that. Saves run on a thread pool, and the 2 ms gap between calls does not make them land in call order. So "n0 is the oldest" is an assumption, and the test can fail or pass for the wrong reason. It also waits a full ten seconds on purpose. And it only checks that n0 is gone, not that the 20 drafts kept are exactly n1 to n20.

The test should wait until each draft is actually stored before saving the next one, then check exactly which drafts remain.

In `onlyTheNewestTwentyStay`, the loop calls `manager.save(1, "n" + i, ...)` 21 times with `Thread.sleep(2)` in between. Then it calls `listed(21)`. The comment there admits this is meant to run out its ten seconds, because the list should never reach 21. The assertions that follow check that `loadAll` returns 20 twice and that no returned draft has the key "n0".

The class comment says saves complete asynchronously. So `save` only queues the work on the app's thread pool. Two saves queued 2 ms apart can still be written in either order if the pool has more than one worker, or if one write is slower than the next.

How the manager decides which draft is newest probably comes from when a draft is written, though that still has to be checked. Either way, the test's premise that n0 is the oldest rests on write order. Under the present lines nothing pins that order down. If n1 happens to land before n0, the manager may rightly drop n1 and keep n0, and the "n0" check fails through no fault of the cap. That is a flaky test, not a real failure.

The `listed(21)` call has a related problem. It gives the saves time only by burning ten seconds on every run. Nothing proves that all 21 writes have landed when the ten seconds end; it just makes that likely. A test that always waits its full timeout also hides a real hang, because a correct run and a stuck one look the same.

The fix I want is to wait, after each `save`, until that draft can be read back with `manager.load(1, "n" + i, ...)`. Only then does the loop sleep and move on. This makes write order equal call order, so n0 really is the oldest stored draft.

The first test already has this polling pattern inline for the reply draft k3: a ten-second deadline, `load` compared to null, and a 20 ms sleep. I'll lift it into a private helper next to `listed`. The helper takes a circle id, a key and a `java.lang.reflect.Type` (what `getType()` on the type tokens probably returns). It returns what `load` last gave, as `Object`, so it does not depend on how `load` is declared generically. The k3 wait then becomes one call to the helper, and the cap test uses the same helper. I prefer this to polling `loadAll` after each save. Reply drafts and evicted drafts make list counts a poor signal of "this particular draft landed", while loading by key answers exactly that question.

With every save confirmed, the `listed(21)` wait is no longer needed. `loadAll` can be called directly after the loop.

There is one edge case to consider. If the manager evicts at save time, saving n20 removes n0 while n20 itself is loadable, so waiting for n20 still succeeds. Each freshly saved draft is the newest one, so it is never the one evicted and the helper never waits in vain. If eviction happens when `loadAll` runs instead, the existing double call to `loadAll` still covers that the count stays at 20.

The other weakness is that the assertions are loose. Twenty drafts with no n0 would also pass if the list held one key twice and lacked, say, n7. I'll collect the returned keys into a `HashSet` while keeping the existing per-draft "n0" check. Then I'll assert that the set has 20 entries, which rules out duplicates, and that it contains each of n1 to n20.

Consider a run where n1's write lands before n0's. Under the present lines, n1 is the oldest on disk, so it is the one dropped: `loadAll` returns n0 and n2 to n20, and the "n0" assertion fails. Under the new lines that ordering cannot happen. The loop does not save n1 until `load(1, "n0", ...)` returns a draft, so n0 is dropped and the key set is exactly n1 to n20.

A second example is a manager bug that keeps 20 entries but returns n20 twice in place of n19. The present lines pass that case. The new set-size check fails it, since the set holds only 19 keys.

The imports for `Type`, `HashSet` and `Set` have to be added. The comments that describe the ten-second wait in the cap test and the inline poll in the first test must be rewritten, because those comments would no longer be true. No assertion is dropped or loosened.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,19 @@
         return drafts;
     }
 
+    /** Waits until the draft saved under this circle id and key can be loaded back. */
+    private Object landed(int circleId, String key, Type type) throws InterruptedException {
+        // Like listed, this gives up after ten seconds and returns the last load, so a draft that
+        // never lands fails in the caller's assertions instead of hanging the test.
+        long end = System.currentTimeMillis() + 10000;
+        Object draft = manager.load(circleId, key, type);
+        while (draft == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            draft = manager.load(circleId, key, type);
+        }
+        return draft;
+    }
+
     private static PostsCache longPost(String title) {
         PublishEntity.Title heading = new PublishEntity.Title();
         heading.content = title;
@@ -92,12 +108,9 @@
         manager.save(2, "k2", dynamic, new DynamicCacheTypeToken().getType());
         manager.save(2, "k3", new ReplyCache(), new ReplyCacheTypeToken().getType());
 
-        // Polls until the reply draft can be loaded. Reply drafts are left out of loadAll, so
+        // Waits until the reply draft can be loaded. Reply drafts are left out of loadAll, so
         // listed cannot wait for this one.
-        long end = System.currentTimeMillis() + 10000;
-        while (manager.load(2, "k3", new ReplyCacheTypeToken().getType()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        landed(2, "k3", new ReplyCacheTypeToken().getType());
         // Two of the three saved drafts are listed. The list order is not asserted, so each draft
         // is picked out by its class below.
         List<Cache> drafts = listed(2);
@@ -135,21 +148,27 @@
 
     @Test
     public void onlyTheNewestTwentyStay() throws Exception {
-        // Saves 21 drafts to one circle, 2 ms apart, so the saves are spread in time and n0 is the
-        // oldest.
+        // Saves 21 drafts to one circle, 2 ms apart. Saves run on a thread pool and could land out
+        // of order, so each one is waited for before the next: n0 is then the oldest stored draft,
+        // not only the first one asked for, and every save has landed when the loop ends.
         for (int i = 0; i < 21; i++) {
             manager.save(1, "n" + i, longPost("草稿" + i), new PostsCacheType().getType());
+            landed(1, "n" + i, new PostsCacheType().getType());
             Thread.sleep(2);
         }
-        // If the cap holds, the list never reaches 21, so this call waits out its ten seconds and
-        // gives every save time to land.
-        listed(21);
         List<Cache> drafts = manager.loadAll();
         assertEquals(20, drafts.size());
         // A second call still returns 20, so listing again does not change the count.
         assertEquals(20, manager.loadAll().size());
+        Set<String> keys = new HashSet<String>();
         for (Cache draft : drafts) {
             assertTrue(!"n0".equals(draft.getKey()));
+            keys.add(draft.getKey());
+        }
+        // The 20 kept are exactly n1 to n20, each listed once.
+        assertEquals(20, keys.size());
+        for (int i = 1; i < 21; i++) {
+            assertTrue(keys.contains("n" + i));
         }
     }
 }
